The launcher tests check the moment home starts only in some cases. The two app-open tests and the no-ad test jump straight to 2100 ms, so they would pass even if home started early. No test checks that home starts only once, even though the splash timer, the offline delay and the ad closing could each trigger a start. The modified open-ad record is never checked either: if its text replacements matched nothing, the open-ad tests would quietly run the interstitial path. Each path should be pinned before and after its delay, with a single start, and the open-ad record should be proven to change the splash flags and nothing else.

The class header promises that each test asserts once just before and once just after a delay. Only two tests keep that promise. The online interstitial test idles 1900 ms, checks that nothing has started, then idles 200 more and checks for home. The offline test does the same at 3900 and 4000. Three tests call TestApp.idle(2100) in one step and then assert that home started: withSplashOpenAdItGoesHomeThroughTheAppOpenAd, withSplashOpenAdButNoOpenAdManagerItStillGoesHome and withNoAdLoadedItGoesHomeDirectly. A launcher that went home at once on the app-open path, or the moment the interstitial failed to load, would pass all three. Skipping the wait on a failed load is a likely mistake in exactly that branch.

The second gap is what happens after home has started. assertHomeStarted pops one started intent and checks isFinishing. Nothing checks that no second intent follows. The launcher has several ways to reach home: the splash timer, the ad's close callback, and the offline delay. If two of them both fire, home is started twice, probably over the top of the first, and the click counter moves twice. The counter comment says the close handler counts a click, and the tests pin clickCount at 2 with an ad and 1 without. A stray second start after the assertion would never be seen.

The third gap is the one the OPEN_AD_RECORD comment already admits. String.replace is an exact text match. If the default record uses different spacing, or already holds other values, both replacements do nothing and OPEN_AD_RECORD equals TestApp.AD_RECORD. Both open-ad tests would then run the default interstitial path and still pass, because that path also ends at home with clickCount 2. The comment describes the risk, but no test turns it into a failure.

I want three things. First, every path is checked just before and just after its delay. Second, once home has started, further idle time starts nothing more and leaves the counter alone. Third, a dedicated test proves the open-ad record differs from the default and lands in AdManager as splashOpenAd true and splashInter false, with every other setting unchanged.

For the before-delay check I add a small helper, assertStillOnSplash. It asserts that the next started activity is null and that the launcher is not finishing. The isFinishing half is stricter than the null check the two existing tests use: a launcher that finished early without starting anything would otherwise count as still waiting. I use the helper in place of the bare null checks in the online and offline tests, so every pre-delay assertion means the same thing.

For the after-delay check I add assertNoSecondStart. It idles 5000 ms more and asserts that no further activity was started. 5000 is past both the 2000 ms splash timer the settings test pins and the 4000 ms offline delay, so any second timer or late ad callback the launcher might have set has had time to run. The helper does not repeat assertHomeStarted. It is meant to be called right after it, since assertHomeStarted already consumed the one expected intent. After it, each test asserts clickCount again with the same value it expected before: 2 for the interstitial and app-open paths, 1 for the no-ad path.

For the app-open tests and the no-ad test I split the single idle(2100) into idle(1900), the still-on-splash check, and idle(200). The totals are unchanged. These tests wait just as long as before and check everything they checked before, plus the earlier point. In the no-ad test I also assert at 1900 ms that the interstitial is already null. With MobileAds.failLoads set the load has failed by then, and the test shows the launcher waits for the timer anyway rather than going home when the load fails.

The record check is a new test, theOpenAdRecordSwapsOnlyTheSplashFlags. It asserts that OPEN_AD_RECORD is not equal to TestApp.AD_RECORD, which needs assertNotEquals from org.junit.Assert as a new static import. It then starts the app with that record, builds the launcher, idles 100 ms and checks the same AdManager fields as theRecordLandsInTheAdSettings. splashInter is expected false and splashOpenAd true. adsEnabled, adInterval 2, showInline, inlineCount 2 and splashTimer 2000 match the default, and the splash banner is still built. The inequality alone only shows that at least one replacement matched. The two flag assertions show that both did, and that the launcher reads them.

I considered building the open-ad record another way, for example by parsing the JSON and setting the two fields, so the replacement could never silently fail. That would mean a JSON dependency in the test and a second way to express a record that TestApp already treats as text. Keeping the replacement and making its failure loud is the smaller change, and it stays in the file's own style. The comment above OPEN_AD_RECORD changes only to point at the test that now guards it.

Under the present lines, a launcher that started home right after a failed load would start BtsHomeScreen at about 0 ms in withNoAdLoadedItGoesHomeDirectly. After idle(2100), assertHomeStarted would find that intent and the test would pass. Under the new lines, the check at 1900 ms finds that intent and the test fails. Likewise, a launcher that started home both from the splash timer and from the interstitial close would produce two intents. Today the first is popped and the second is ignored. With assertNoSecondStart the second is popped after the 5000 ms idle and the null assertion fails.

For the record, suppose the default JSON spelled the flag with no space after the colon. Today OPEN_AD_RECORD would equal the default, and withSplashOpenAdItGoesHomeThroughTheAppOpenAd would pass through the interstitial. With the new test, assertNotEquals fails first and names the real problem instead of hiding it.

Some edge cases need care. The test that clears BTSApplicationClass.appOpenManager has no ad on screen at all, so I do not guess its clickCount. It gets the before, after and no-second-start checks, but no counter assertion it never had. The offline test asserts that ads are disabled right after setup, and I leave that as it is. The 5000 ms extra idle runs after the launcher has finished, which Robolectric allows. Idling only advances the main looper clock, so it cannot disturb the intent that was already checked.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The online test's comment about 1900 and 2100 ms stays true because its timings do not change. The header's promise of a check before and after each delay becomes true for every test that waits for a start, though not for the new record test. That test has no delay to wait out, so it checks settings rather than starts, like theRecordLandsInTheAdSettings.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 public class LauncherTest {
     /**
      * String.replace matches exact text; if the default record's spacing or values differ, nothing
-     * is replaced and the record stays as it was.
+     * is replaced and the record stays as it was. theOpenAdRecordSwapsOnlyTheSplashFlags fails in
+     * that case, so the open-ad tests cannot silently run the interstitial path instead.
      */
     private static final String OPEN_AD_RECORD = TestApp.AD_RECORD.replace("\"SplashOpenAd\": false", "\"SplashOpenAd\": true")
             .replace("\"SplashInter\": true", "\"SplashInter\": false");
@@ -58,6 +60,23 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * The launcher is still on its splash: nothing has been started and it is not finishing.
+     */
+    private static void assertStillOnSplash(BtsLauncher launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /**
+     * Call right after assertHomeStarted. Waits past every launcher delay (the 2000 ms splash timer
+     * and the 4000 ms offline delay) and checks that no second activity is started.
+     */
+    private static void assertNoSecondStart(BtsLauncher launcher) {
+        TestApp.idle(5000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void onlineGoesHomeThroughTheSplashInterstitialAfterSplashTimer() {
         BtsLauncher launcher = Robolectric.buildActivity(BtsLauncher.class).setup().get();
@@ -65,10 +84,12 @@
         // started. Another 200 ms brings the total to 2100, past the timer.
         TestApp.idle(1900);
         assertNotNull(launcher.interstitialAd);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStillOnSplash(launcher);
         TestApp.idle(200);
         assertHomeStarted(launcher);
         // DeferredAction 4 counts the click when the ad closes.
+        assertEquals(2, AdManager.clickCount);
+        assertNoSecondStart(launcher);
         assertEquals(2, AdManager.clickCount);
     }
 
@@ -88,13 +109,35 @@
     }
 
     @Test
+    public void theOpenAdRecordSwapsOnlyTheSplashFlags() throws Exception {
+        assertNotEquals("both replacements must match the default record", TestApp.AD_RECORD, OPEN_AD_RECORD);
+        TestApp.start(OPEN_AD_RECORD);
+        BtsLauncher launcher = Robolectric.buildActivity(BtsLauncher.class).setup().get();
+        TestApp.idle(100);
+        assertFalse(AdManager.splashInter);
+        assertTrue(AdManager.splashOpenAd);
+        // Everything else is as in the default record.
+        assertTrue(AdManager.adsEnabled);
+        assertEquals(2, AdManager.adInterval);
+        assertTrue(AdManager.showInline);
+        assertEquals(2, AdManager.inlineCount);
+        assertEquals(2000, AdManager.splashTimer);
+        assertNotNull("SplashBanner shows a banner", launcher.bannerAd);
+    }
+
+    @Test
     public void withSplashOpenAdItGoesHomeThroughTheAppOpenAd() throws Exception {
         // Starting again with the modified record replaces what setUp applied.
         TestApp.start(OPEN_AD_RECORD);
         BtsLauncher launcher = Robolectric.buildActivity(BtsLauncher.class).setup().get();
-        TestApp.idle(2100);
+        // The app-open path waits for the same 2000 ms splash timer as the interstitial path.
+        TestApp.idle(1900);
+        assertStillOnSplash(launcher);
+        TestApp.idle(200);
         assertNotNull(launcher.application);
         assertHomeStarted(launcher);
+        assertEquals(2, AdManager.clickCount);
+        assertNoSecondStart(launcher);
         assertEquals(2, AdManager.clickCount);
     }
 
@@ -104,9 +147,13 @@
         // Cleared after start so the launcher finds no app-open manager when it is built.
         BTSApplicationClass.appOpenManager = null;
         BtsLauncher launcher = Robolectric.buildActivity(BtsLauncher.class).setup().get();
-        TestApp.idle(2100);
+        // Without a manager it still waits out the splash timer rather than leaving at once.
+        TestApp.idle(1900);
+        assertStillOnSplash(launcher);
+        TestApp.idle(200);
         assertNotNull(launcher.application);
         assertHomeStarted(launcher);
+        assertNoSecondStart(launcher);
     }
 
     @Test
@@ -115,10 +162,16 @@
         // not wait on an ad.
         MobileAds.failLoads = true;
         BtsLauncher launcher = Robolectric.buildActivity(BtsLauncher.class).setup().get();
-        TestApp.idle(2100);
+        // The load has already failed at 1900 ms, yet the launcher still waits for the timer.
+        TestApp.idle(1900);
+        assertNull(launcher.interstitialAd);
+        assertStillOnSplash(launcher);
+        TestApp.idle(200);
         assertNull(launcher.interstitialAd);
         assertHomeStarted(launcher);
         // Only 1 here, against 2 when a splash ad was shown and closed.
+        assertEquals(1, AdManager.clickCount);
+        assertNoSecondStart(launcher);
         assertEquals(1, AdManager.clickCount);
     }
 
@@ -133,8 +186,9 @@
         assertFalse(AdManager.adsEnabled);
         // 3900 ms is short of the offline delay; the next 100 ms reaches exactly 4000 ms.
         TestApp.idle(3900);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStillOnSplash(launcher);
         TestApp.idle(100);
         assertHomeStarted(launcher);
+        assertNoSecondStart(launcher);
     }
 }
